When the routine screen gives the favourites grid a different current watch face through updateIdleWatchface, cells already on screen keep their old overlay and spoken title until they happen to be bound again. The wrong face can therefore look current. The grid should show the new current face straight away, including when there is none, without redrawing cells whose state has not changed.

updateIdleWatchface stores the new idleWatchFace in the adapter's field and does nothing else, and its own KDoc says that rows on screen stay stale until they are bound again. The overlay and the content description are chosen in the bind, by comparing favoriteId, className and packageName with idleWatchFace. A cell that nobody rebinds therefore goes on showing the answer for the old face. WatchFaceBixbyRoutineActivity calls this method with previouslySelectedWatchFace, so the marker can be out of date on a real path.

The simplest cure is notifyDataSetChanged, which updateWatchFaceList probably uses already, since the file header says that it rebinds everything. It fits there because the whole list is replaced. Here only the marker moves, and each bind also loads a preview image through getBitmap, so rebinding every visible cell would repeat image loading for nothing. I prefer to compare each item against the old and the new idle face, and call notifyItemChanged only where the two answers differ. The affected cells do reload their preview, which is acceptable for what is normally two rows.

That comparison has to agree with the bind, otherwise the wrong rows get refreshed. I therefore move the three-field test into a private isCurrentWatchFace, which takes the idle face as a parameter, and let the bind call it as well. It keeps the bind's rule that a null idle face matches nothing. According to the existing comment, the click handler treats null differently, so I leave it alone and keep the reminder that the tests must stay in step. The KDoc and the file header both describe the old behaviour and need new wording.

Take a list of faces A, B and C with distinct identities, where A is current and the method receives B. Today the field becomes B and no row is notified, so A keeps its overlay and B has none. With the new code A goes from true to false and B from false to true, so positions 0 and 1 are notified and C is left alone. If the method receives null instead, only position 0 is notified. Passing a face with the same three fields as the present one notifies nothing, and a null list is skipped. If several entries share the same identity, each of them is refreshed, as the bind would mark them all.

The old value must be read before the field is overwritten. If a caller changed the fields of the same WatchFaceRoutineData instance and passed it in again, old and new would look equal and nothing would refresh, so I still have to check that the activity does not do that. The method now also notifies the RecyclerView, so it must be called on the main thread and outside a layout pass; that is probably already so, but it needs checking too. A test should register an AdapterDataObserver and pin down the notified positions for A to B, A to null, null to B, and an unchanged face.

@@ -5,7 +5,7 @@
  * loads the preview through getBitmap and sets the title, the overlay and the accessibility text.
  * The ViewHolder click handler repeats the bind's match test on favoriteId, className and
  * packageName. updateWatchFaceList swaps both the list and the idle face, then rebinds everything;
- * updateIdleWatchface only swaps the field.
+ * updateIdleWatchface swaps the idle face and rebinds only the rows whose current state changes.
  */
 package com.samsung.android.companionservice.watchface.routine
 
@@ -146,11 +146,29 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their overlay and content
-     * description until they are bound again.
+     * Rebinds only the rows that stop or start being the current face, so the overlay and the
+     * content description move without reloading the other previews. Call it on the main thread.
      */
     fun updateIdleWatchface(idleWatchFace: WatchFaceRoutineData?) {
+        val previousIdleWatchFace = this.idleWatchFace
         this.idleWatchFace = idleWatchFace
+        watchFacesList?.forEachIndexed { index, watchFace ->
+            val wasCurrent = isCurrentWatchFace(watchFace, previousIdleWatchFace)
+            val isCurrent = isCurrentWatchFace(watchFace, idleWatchFace)
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares favoriteId, className and packageName. A null idle face matches no item.
+     */
+    private fun isCurrentWatchFace(watchFace: ExWatchFace, idleFace: WatchFaceRoutineData?): Boolean {
+        return idleFace != null &&
+            watchFace.favoriteId == idleFace.favoriteId &&
+            watchFace.className == idleFace.className &&
+            watchFace.packageName == idleFace.packageName
     }
 
     fun updateWatchFaceList(watchFacesList: ArrayList<ExWatchFace>?,idleWatchFace: WatchFaceRoutineData?) {
@@ -243,10 +261,10 @@
 
                     WFLog.d(TAG, "idleWatchFaceClassName : " + (idleWatchFace ?: "null"))
 
-                    // Uses the same three-field identity as the click handler, but a null
-                    // idleWatchFace never shows the overlay here. Keep the two tests in step so
-                    // that the cell that rejects taps is the one marked current.
-                    if (idleWatchFace == null || watchFace.favoriteId != idleWatchFace?.favoriteId || watchFace.className != idleWatchFace?.className || watchFace.packageName != idleWatchFace?.packageName) {
+                    // isCurrentWatchFace uses the same three-field identity as the click handler,
+                    // but a null idleWatchFace never shows the overlay here. Keep the two tests in
+                    // step so that the cell that rejects taps is the one marked current.
+                    if (!isCurrentWatchFace(watchFace, idleWatchFace)) {
                         viewHolder.itemSelected.visibility = View.GONE
                         viewHolder.watchFaceTitle.contentDescription = watchFace.displayName
                     } else {
